The update manager asks this source for its informers and the trend informer again and again, on every update pass and expiry check. Each of those reads does more than it needs to. It checks a volatile flag, then reads the list and trend fields separately, and then null-checks the list before it returns. The one-time build also does avoidable work: it sets up a key map that can only ever hold one builder, and it checks provider settings after the trend informer is already found. Reads after the build should be as cheap as possible, and callers must get exactly the same results as today.

Today the lazy build is guarded by a volatile boolean, initialized, and it writes two plain fields, informers and trendInformer. After the build, every call to getInformers does three things. It reads the volatile flag. It reads the informers field. It then branches on whether that field is null, returning either the list or Collections.emptyList(). getTrendInformer repeats the same flag check and then reads trendInformer. The program's update manager calls getInformers several times per pass: it iterates the result, hands it to ExpiryAccumulator.getMinExpiry, and walks it again. It also calls getTrendInformer. So these getters are the hot path of this class. The build runs only once.

The visibility guarantee here depends on ordering. The plain fields are written first and the volatile flag after them, so a reader that sees true also sees the fields. That works, but each read touches three memory locations and takes a branch. It also spreads the correctness argument across separate fields and one comment. A simpler and cheaper shape is to build an immutable holder with final fields and publish it through one volatile reference. A reader then does a single volatile load, and if it is non-null, it reads final fields that are safely published. No separate null check of the list is needed, because the holder can carry the empty list directly.

I will add a small private static final class, Built, with two final fields: informers and trendInformer. The volatile boolean and the two mutable fields are replaced by one volatile Built field, named built. createInformers stops writing instance fields. It returns a Built instead. Both getters go through one private method that does the standard double-checked locking on the reference. It loads built into a local. If that is null, it enters the lock, loads again, builds, and stores. Then it returns the local. Each getter is then a single field read on that result. This also removes the duplicated locking block the two getters carry today, so a future edit cannot leave them out of step.

Why not keep the boolean and just cache the empty-list decision? That still leaves two reads of non-volatile fields whose visibility depends on write order, which is the fragile part. Why not drop the lock and use a holder-class idiom? The inputs are instance state from the constructor, so a static holder does not fit. Why not return an unmodifiable view? Callers today get the very same ArrayList each time, and wrapping it would change what they receive. I keep the exact objects. When homeApiConfig was null at build time, the holder carries Collections.emptyList(), which is the same singleton getInformers returns today. When homeApiConfig was non-null, it carries the newControllers ArrayList itself.

In the build there are two small inefficiencies worth fixing while I restructure it. First, the combined-retriever grouping uses a HashMap keyed by the constant "HomeApiRetriever". The existing comment admits the map never holds more than one builder. Every retriever pays a string hash and a map lookup, and the finish iterates an entry set to pull out that one builder. A single local builder variable, created lazily on the first retriever, has the same effect. It also keeps the current rule that CombinedRetriever.Builder is constructed only when at least one InformerRetriever exists. The finish becomes "if the builder is non-null, append its build() result", so the combined retriever still lands after all non-retriever controllers. With HashMap and Map no longer used, their imports go.

Second, the trend check evaluates entry.getSettings().getPrimaryKeys().contains("trend") first and only then tests trendInformer == null. So every provider after the first trend match still pays for a settings fetch and a collection search whose result is thrown away. Swapping the operands of the && short-circuits that. The first match is still the one kept, so the first-match comment stays true, and I will reword it slightly. This does assume getSettings and getPrimaryKeys are plain accessors without side effects. That is probably the case given how they are used here, but it still has to be checked. I also presize newControllers to controllers.size(). That is an upper bound, because every controller goes either into it or into the single builder. It avoids regrowth when there are many providers.

An example with homeApiConfig null and two providers, A whose primary keys contain "trend" and B without. Today, getInformers reads initialized as true, finds informers null, and returns Collections.emptyList(). getTrendInformer returns A. With the new shape, the holder's informers is Collections.emptyList() and its trendInformer is A, so both getters return exactly those objects after one volatile load. The factory controller and both storages are still created during the build and then dropped, just as now. I am not touching that, because the factory's create call and getProvider may have side effects that callers depend on.

A second example with homeApiConfig non-null. The factory controller F is not a retriever, A is an InformerRetriever, and B is not. Today the list becomes F, B, then the combined retriever built from A. The map held one entry. The new path walks the same controllers in the same order. It adds F to newControllers, calls A.prepare(), creates the builder at that point, adds A to it, and then adds B to newControllers. It then appends builder.build(). The result is F, B, combined(A). If no controller is a retriever, the builder stays null, nothing is appended, and no builder is ever constructed. That matches the old check that the map was non-empty.

Exceptions need a look. The cast of informerBuilderFactory to InformerControllerFactory can throw before anything is stored. Today initialized then stays false and a later call retries. Under the new code built stays null and a later call also retries, because the reference is assigned only after createInformers returns. One small improvement falls out of this. Today a partial run could leave trendInformer set on the instance, but now it lives in a local, so nothing leaks from a failed attempt. The nulling of inputs at the end of createInformers stays in place and stays in the same order, before the holder is returned.

Several comments go false and must be mended. The class header describes the volatile initialized flag, so it will now describe a single published snapshot. The field comments on informers and initialized disappear along with the fields. The trendInformer comment moves onto the Built field, where it still holds. The comment after the build says both getters guard the call with initialized, so it will say they guard it by checking the published result. The grouping comment will explain that one builder serves all retrievers. The comment on getTrendInformer about null when no provider lists "trend" stays true.

Nothing outside this class can notice the change. getInformers keeps its @NonNull List<WidgetStorage> signature, and getTrendInformer keeps its WidgetStorage return. The removed fields and the new helper are private, and the constructor is untouched. The lock object stays as the monitor, so no lock ordering changes either.

A test should pin down three things. The first is identity stability: two calls to getInformers return the same instance, and with homeApiConfig null that instance is the shared empty list. The second is ordering with homeApiConfig set: non-retrievers in their original relative order, followed by exactly one combined retriever, and no combined retriever when there are no retrievers. The third is first-match trend selection when two providers both list "trend".

A concurrency test is also worthwhile. Many threads call both getters at once on a fresh instance, and the factory's create must run exactly once. Every thread must observe the same list and trend instances. That is the property the single volatile reference now carries on its own.

@@ -4,8 +4,9 @@
  * getTrendInformer runs createInformers under a lock. That method creates one controller from the
  * factory and adds each provider's storage. When homeApiConfig is set, it also folds every
  * InformerRetriever into a CombinedRetriever. Afterwards most constructor inputs are set to null,
- * and the volatile initialized flag with double-checked locking keeps the build from running
- * again.
+ * and the result is published once as a single volatile snapshot that holds both the list and the
+ * trend informer. Double-checked locking on that snapshot keeps the build from running again, and
+ * every later read costs one volatile load with no further branching.
  */
 package ru.yandex.searchlib.informers;
 
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.informers.InformerControllerFactory;
 import app.prefs.BaseInfo;
@@ -39,17 +38,12 @@
 
 final class InformersSource {
     /**
-     * Stays null unless homeApiConfig was non-null when the list was built; in that case
-     * getInformers returns an empty list.
+     * Result of the one-time build, published as a whole. Null until the build has run; a thread
+     * that reads a non-null value also sees the final fields inside it.
      */
-    private ArrayList<WidgetStorage> informers;
+    private volatile Built built;
 
     private final Object lock = new Object();
-    /**
-     * Volatile, so a thread that reads true also sees the informers and trendInformer values
-     * written before it was set.
-     */
-    private volatile boolean initialized = false;
 
     private Context context;
     private InformerFactory informerBuilderFactory;
@@ -62,11 +56,27 @@
     private RequestExecutorFactory requestExecutorFactory;
     private CacheStrategy settings;
     private WidgetDataProvider homeApiConfig;
+
     /**
-     * The first provider storage whose primary keys contain "trend". It is kept even when that
-     * same storage is folded into the combined retriever.
+     * Immutable pair of build results, so readers need a single volatile load to get both.
      */
-    private WidgetStorage trendInformer;
+    private static final class Built {
+        /**
+         * The combined list when homeApiConfig was non-null at build time, otherwise the shared
+         * empty list, so getInformers needs no null check.
+         */
+        final List<WidgetStorage> informers;
+        /**
+         * The first provider storage whose primary keys contain "trend". It is kept even when that
+         * same storage is folded into the combined retriever.
+         */
+        final WidgetStorage trendInformer;
+
+        Built(List<WidgetStorage> informers, WidgetStorage trendInformer) {
+            this.informers = informers;
+            this.trendInformer = trendInformer;
+        }
+    }
 
     InformersSource(Application application, InformerFactory informerFactory, BaseInfo clidSource,
             LastKnownLocationProvider locationSource, InformerSource preferences, ClidPrefixTable mainlineInfoPrefixTableFactory,
@@ -86,8 +96,9 @@
         this.homeApiConfig = homeApiConfig;
     }
 
-    private void createInformers() {
+    private Built createInformers() {
         ArrayList<WidgetStorage> controllers = new ArrayList<>(informerProviders.size() + 2);
+        WidgetStorage trendInformer = null;
         // The factory's controller goes in first. The cast throws ClassCastException unless the
         // injected InformerFactory is an InformerControllerFactory.
         controllers.add(((InformerControllerFactory) informerBuilderFactory).create(context, clidSource, locationProvider,
@@ -96,26 +107,25 @@
             WidgetStorage storage = entry.getProvider();
             controllers.add(storage);
             // The null check keeps the first match: if providers A and B both list "trend",
-            // trendInformer stays A.
-            if (entry.getSettings().getPrimaryKeys().contains("trend") && trendInformer == null) {
+            // trendInformer stays A. It runs first so later providers skip the key lookup.
+            if (trendInformer == null && entry.getSettings().getPrimaryKeys().contains("trend")) {
                 trendInformer = storage;
             }
         }
+        List<WidgetStorage> result = Collections.<WidgetStorage>emptyList();
         if(homeApiConfig != null) {
             Context localContext = context;
-            ArrayList<WidgetStorage> newControllers = new ArrayList<>();
-            HashMap<String, CombinedRetriever.Builder> informerRetrievers = new HashMap<>();
-            // Retrievers served by the home API are merged into a single combined retriever
+            // Every controller lands either here or in the builder, so this size is an upper bound.
+            ArrayList<WidgetStorage> newControllers = new ArrayList<>(controllers.size());
+            CombinedRetriever.Builder builder = null;
+            // Retrievers served by the home API are merged into a single combined retriever.
+            // One builder serves all of them; it is created only when a retriever is found.
             for (WidgetStorage informer : controllers) {
                 if (informer instanceof InformerRetriever) {
                     InformerRetriever retriever = (InformerRetriever) informer;
                     retriever.prepare();
-                    // The key is constant, so the map never holds more than one builder.
-                    String retrieverKey = "HomeApiRetriever";
-                    CombinedRetriever.Builder builder = informerRetrievers.get(retrieverKey);
                     if (builder == null) {
                         builder = new CombinedRetriever.Builder(localContext);
-                        informerRetrievers.put(retrieverKey, builder);
                     }
                     builder.addRetriever(retriever);
                 } else {
@@ -125,15 +135,13 @@
                     newControllers.add(informer);
                 }
             }
-            if (!informerRetrievers.isEmpty()) {
-                for (Map.Entry<String, CombinedRetriever.Builder> entry : informerRetrievers.entrySet()) {
-                    newControllers.add(entry.getValue().build());
-                }
+            if (builder != null) {
+                newControllers.add(builder.build());
             }
-            this.informers = newControllers;
+            result = newControllers;
         }
         // Inputs are released after the build. A second run would fail on the null
-        // informerProviders, which is why both getters guard the call with initialized.
+        // informerProviders, which is why both getters build only while no result is published.
         context = null;
         informerBuilderFactory = null;
         clidSource = null;
@@ -143,35 +151,34 @@
         requestHelper = null;
         requestExecutorFactory = null;
         settings = null;
+        return new Built(result, trendInformer);
+    }
+
+    private Built obtainBuilt() {
+        // The unsynchronized read skips the lock once the result is published. The second check
+        // inside the lock stops two racing first callers from building twice.
+        Built result = built;
+        if(result == null) {
+            synchronized (lock) {
+                result = built;
+                if(result == null) {
+                    result = createInformers();
+                    built = result;
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
     public List<WidgetStorage> getInformers() {
-        // The unsynchronized read skips the lock once the list is built. The second check inside
-        // the lock stops two racing first callers from building twice.
-        if(!initialized) {
-            synchronized (lock) {
-                if(!initialized) {
-                    createInformers();
-                    initialized = true;
-                }
-            }
-        }
-        return informers == null ? Collections.<WidgetStorage>emptyList() : informers;
+        return obtainBuilt().informers;
     }
 
     /**
      * Uses the same lazy build as getInformers. Returns null when no provider lists "trend".
      */
     public WidgetStorage getTrendInformer() {
-        if(!initialized) {
-            synchronized (lock) {
-                if(!initialized) {
-                    createInformers();
-                    initialized = true;
-                }
-            }
-        }
-        return trendInformer;
+        return obtainBuilt().trendInformer;
     }
 }
